Picking a picture from the gallery does not reliably return the code in that picture. The live scanner starts again as soon as the picker closes, while the picture is still being decoded, so a code in front of the camera can win and its text goes back instead. The outcome for the picture is also delivered from a background thread, though it shows a toast and closes the screen. Once the user goes to the album, live results should be ignored, and scanning should stay paused until the picked picture is settled on the UI thread. Cancelling the picker should resume live scanning as now.

The screen has two sources of results, the camera and the gallery, and both end in finishWithResult. Nothing decides between them. The launcher callback starts a coroutine to decode the picked picture and returns at once. The platform delivers an activity result just before onResume, so the next thing that happens is onResume calling resumeScan unconditionally. From then on the camera and the picture are racing, and whichever reaches finishWithResult first closes the screen.

The race is not a narrow one. The picture is decoded once at its own size, and if that gives no text it is resized and tried again for every step of 1 until 16, which means sizes 100 to 1500. A picture that needs several of those attempts leaves the camera plenty of time to find something. The harder the picture is to read, the more likely the user gets the wrong answer.

Take a user whose phone points at a code reading "A" while they pick a picture holding a code reading "B". Under the present lines the callback launches the decode, onResume restarts the scanner, the camera reads "A", and onDecoded passes it straight on, so the caller gets RESULT_OK with "A" in scan_result. With the new lines the scanner is not restarted and onDecoded drops anything that still arrives, so the caller gets "B".

There is a second window on the other side of the picker. A frame may already be in the decoder when the album is opened, and its result can reach onDecoded while the picker is coming up or covering the screen. Today that finishes the scanner under the picker and the user's choice goes nowhere. The pickingPhoto flag already spans exactly this period, since it is set before the picker opens and cleared in onResume, so onDecoded can consult it without any new bookkeeping there.

pickingPhoto cannot cover the decoding itself, though. It is cleared in onResume, right when the decode is getting under way, and its value is also handed to setCan. Keeping it true for longer would change what the scanner view is told on later pauses and resumes, and I don't want to alter that meaning. A separate private flag, decodingPhoto, set in the launcher callback, is cleaner. Because the callback runs before onResume, the new flag is already true when pickingPhoto drops to false, so there is no gap between them.

Checking the flag only in onDecoded would be enough to protect the result, but the camera would then keep scanning for results that are thrown away. Skipping only resumeScan would leave the in-flight frame unhandled. I do both. The visible consequence is that the preview probably stays still for the moment the picture is being decoded, which I think is right for a screen about to close. decodingPhoto never needs resetting, because every completed decode ends in finishWithResult, and that closes the screen whether or not a code was found. A recreated activity starts with the flag false and scans normally.

The other half of the problem is the thread. The coroutine is launched on Dispatchers.IO and calls finishWithResult from there, so the toast, the result and the closing all happen off the main thread. For a picture with no code, the present lines run the first attempt and fifteen resized ones, then call finishWithResult(null) on a pool thread. A platform toast needs a thread with a looper; the toast helper may post to the main thread on its own, but this screen should not depend on that. With the new lines the same picture goes through the same sixteen attempts on IO, and the null comes back to the main thread before the toast is shown.

To get there I launch on the lifecycle scope's default dispatcher, which is the main one, and move the decoding into a suspend function, decodePhoto, that runs under withContext(Dispatchers.IO) and returns a Result or null. That leaves a single finishWithResult call for the gallery path instead of three. The order of attempts, the sizes, the recycling of each resized copy and the treatment of an unreadable picture are all kept. If the user leaves and the scope is cancelled, withContext does not hand its value back, so no late toast appears after the screen is gone.

Cancelling the picker has to keep working. The callback returns early when the result code is not RESULT_OK or the data is missing, so decodingPhoto must be set only after both checks. onResume then calls resumeScan as it does today. If a live result was dropped while the picker was opening, resumeScan probably arms the scanner again, but that should be confirmed on a device.

Callers are unaffected: IntentUtils still builds its intent for this same class, and the extra keeps its name. A test should pin down that a live result delivered after a picture is picked does not set the activity result, that the picture's text does, that a picture without a code closes the screen from the main thread, and that a cancelled pick leaves live decoding working.

@@ -5,7 +5,9 @@
  * picture on an IO coroutine and retries at larger sizes. Both paths end in finishWithResult,
  * which either returns RESULT_OK with a "scan_result" extra or shows a toast and closes with no
  * result set. The pickingPhoto flag is set before opening the picker and cleared in onResume, and
- * is handed to the scanner view through setCan around each pause and resume.
+ * is handed to the scanner view through setCan around each pause and resume. Once a picture has
+ * been picked, decodingPhoto keeps the live scanner paused and its results ignored, so that only
+ * the picture decides what is returned.
  */
 package com.norvovia.ui.activity
 
@@ -39,6 +41,11 @@
     private var scanType = 0
     var pickingPhoto = false
     /**
+     * True from the moment a picked picture is received. It is never reset, because every decoded
+     * picture ends in finishWithResult, which closes the screen.
+     */
+    private var decodingPhoto = false
+    /**
      * Registered in initData and used only by openPhotoPicker, so initData must have run before
      * the album button is tapped or the lateinit access throws.
      */
@@ -75,31 +82,33 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode != RESULT_OK) return@registerForActivityResult
                 val data = result.data ?: return@registerForActivityResult
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val path = FileUtils.getPath(data.data)
-                    // A picture that can't be read gives the same answer as one without a code.
-                    val basicBitmap = BitmapUtils.load(path) ?: return@launch finishWithResult(null)
-                    val basicScanResult = recognizeBitmap(basicBitmap)
-                    // A null result and a result with empty text both fall through to the resized
-                    // retries.
-                    if (!basicScanResult?.getText().isNullOrEmpty()) {
-                        finishWithResult(basicScanResult)
-                        return@launch
-                    }
-                    // Retry decoding with the image resized to increasing sizes
-                    val scanResult = withContext(Dispatchers.IO) {
-                        (1 until 16).firstNotNullOfOrNull {
-                            val bitmap = BitmapUtils.resizeBitmap(basicBitmap, it * 100)!!
-                            val result = recognizeBitmap(bitmap)
-                            // Each resized copy is freed right after decoding because only the
-                            // text is kept.
-                            bitmap.recycle()
-                            result?.takeIf { scanResult -> !scanResult.getText().isNullOrEmpty() }
-                        }
-                    }
-                    finishWithResult(scanResult)
+                // This callback runs before onResume, so the flag is already set when onResume
+                // decides whether to restart the live scanner.
+                decodingPhoto = true
+                lifecycleScope.launch {
+                    // Only the decoding leaves the main thread; the toast and finish stay on it.
+                    finishWithResult(decodePhoto(data))
                 }
             }
+    }
+
+    private suspend fun decodePhoto(data: Intent): Result? = withContext(Dispatchers.IO) {
+        val path = FileUtils.getPath(data.data)
+        // A picture that can't be read gives the same answer as one without a code.
+        val basicBitmap = BitmapUtils.load(path) ?: return@withContext null
+        val basicScanResult = recognizeBitmap(basicBitmap)
+        // A null result and a result with empty text both fall through to the resized retries.
+        if (!basicScanResult?.getText().isNullOrEmpty()) {
+            return@withContext basicScanResult
+        }
+        // Retry decoding with the image resized to increasing sizes
+        (1 until 16).firstNotNullOfOrNull {
+            val bitmap = BitmapUtils.resizeBitmap(basicBitmap, it * 100)!!
+            val result = recognizeBitmap(bitmap)
+            // Each resized copy is freed right after decoding because only the text is kept.
+            bitmap.recycle()
+            result?.takeIf { scanResult -> !scanResult.getText().isNullOrEmpty() }
+        }
     }
 
     override fun createBinding(): ActivityScannerBinding {
@@ -123,6 +132,9 @@
         resultPoint: ResultPoint?,
         barcode: Bitmap?
     ) {
+        // A frame still in the decoder when the user goes to the album must not override the
+        // picture.
+        if (pickingPhoto || decodingPhoto) return
         finishWithResult(result)
     }
 
@@ -179,7 +191,11 @@
 
     override fun onResume() {
         getBinding().scannerView.setCan(pickingPhoto)
-        getBinding().scannerView.resumeScan()
+        // While a picked picture is being decoded the camera stays paused; the screen closes once
+        // the picture is settled.
+        if (!decodingPhoto) {
+            getBinding().scannerView.resumeScan()
+        }
         // Cleared after being passed on, so the flag covers only the single pause and resume pair
         // caused by the picker.
         pickingPhoto = false
